Entries in the validation file are meant to carry paths relative to SASHome, but the current stripping removes every occurrence of "SASHome plus separator" anywhere in the destination path. Paths that repeat that text, or that only contain it further down, get mangled. On Windows, a SASHome given in different case is not stripped at all. Only a leading SASHome directory should be dropped, matched the same way the map compares paths.

In createValidationType the stored name is built with String.replace(sasHome + separator, separator). replace acts on every occurrence, not just on a prefix, so the name is only right when the SASHome text is absent or appears exactly once and at the very start. With SASHome "/opt/home", the destination "/opt/home/backup/opt/home/x.cfg" becomes "/backup/x.cfg" instead of "/backup/opt/home/x.cfg". A file outside SASHome, such as "/data/opt/home/a.jar", becomes "/data/a.jar" even though it should keep its absolute path. On Windows the match is case-sensitive, so "c:\program files\SASHome\lib\a.jar" against a SASHome of "C:\Program Files\SASHome" is stored as an absolute path. Yet the map itself treats those two spellings as the same file. A SASHome with a trailing separator never matches either, because the doubled separator is not in the path.

These wrong names matter beyond the XML itself. When the constructor reloads the file, a name that does not exist as given is resolved under SASHome. So "/backup/x.cfg" turns into a path that does not exist and becomes a map key that no later progress event will hit. The entry goes stale rather than being refreshed or removed.

I want a small private static helper that does one thing: if the path starts with SASHome followed by the separator, drop the SASHome part and keep the separator, otherwise return the path untouched. The match ignores case when TaskHelper.getOS() is OS_WINDOWS, mirroring the CASE_INSENSITIVE_ORDER map. Trailing separators are trimmed from SASHome first, but never down to an empty string. A null or empty SASHome returns the path as is. That matches today's effective outcome, since neither "null" + separator nor a lone separator replaced by itself changes a normal path. I considered a regex anchored with "^" plus Pattern.quote, but that still would not handle case folding or a trailing separator, and a plain regionMatches reads more clearly. Using File objects to compute a relative path would change the leading-separator form that existing saved names rely on, so I keep the string form.

Under the new lines, "/opt/home/lib/a.jar" still gives "/lib/a.jar", so ordinary entries and the saved format are unchanged. "/opt/home/backup/opt/home/x.cfg" gives "/backup/opt/home/x.cfg", and "/data/opt/home/a.jar" stays as it is. On Windows the differently cased path above gives "\lib\a.jar". The comment above the call describes the old replace-everything behaviour, so it has to be rewritten. The example belongs on the helper now.

A test should pin down three things. A nested repeat of the SASHome text must survive. A path outside SASHome that merely contains its text must come through unchanged. A SASHome with a trailing separator must still be stripped. On Windows, a differently cased prefix should also be stripped, and the reload logic should then resolve these names back to the same keys that progressCompleteAction uses.

@@ -227,9 +227,8 @@
   	ValidationType vType = of.createValidationType();
   	
   	final String sasHome = System.getProperty("SASHome");
-  	// Replaces every occurrence of SASHome followed by the separator with a lone separator; for
-  	// example "/opt/home/lib/a.jar" with SASHome "/opt/home" gives "/lib/a.jar".
-  	String relativeFile = data.getDestination().toString().replace(sasHome+System.getProperty("file.separator"), System.getProperty("file.separator"));
+  	// Only a leading SASHome directory is dropped; paths outside SASHome keep their full form.
+  	String relativeFile = stripSasHome(data.getDestination().toString(), sasHome);
   	vType.setName(Utils.canonicalizePath(relativeFile));
 		// The checksum is taken from the entry data as-is; callers invoke getMd5 on the same
 		// object first.
@@ -239,6 +238,31 @@
   	return vType;
   				
 	}
+  
+  /**
+   * Drops a leading SASHome directory from the path and keeps the separator that follows it; for
+   * example "/opt/home/lib/a.jar" with SASHome "/opt/home" gives "/lib/a.jar". Paths that do not
+   * start with SASHome are returned unchanged. On Windows the prefix is matched without regard to
+   * case, as the validation map compares paths.
+   */
+  private static String stripSasHome(String path, String sasHome) {
+  	if (sasHome == null || sasHome.length() == 0) {
+  		return path;
+  	}
+  	final String separator = System.getProperty("file.separator");
+  	String home = sasHome;
+  	// A trailing separator on SASHome would otherwise keep the prefix from matching.
+  	while (home.length() > separator.length() && home.endsWith(separator)) {
+  		home = home.substring(0, home.length() - separator.length());
+  	}
+  	final String prefix = home + separator;
+  	final boolean ignoreCase = TaskHelper.getOS() == TaskHelper.OS_WINDOWS;
+  	if (path.length() >= prefix.length()
+  			&& path.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+  		return path.substring(home.length());
+  	}
+  	return path;
+  }
   
   public static void backup() {
 
